The update loop's slowness tracking spells out the same miss and burst bookkeeping once for very slow ticks and once for slow ones, and the check for the slow flag is written as the negation of the rule its comment states. Please state each rule only once, so that a later change cannot reach just one branch. Logging, thresholds, counter values and the reported flag must stay the same.

The loop sorts each tick by `delta`. Above `1000 / 3`, which is 333 ms, it logs an error, and otherwise, above `1000 / 10`, which is 100 ms, it logs a warning. After the log call, both branches do exactly the same thing: they increment `misses`, extend or restart `slowBursts` depending on whether `lastSlowUpdate` is less than 3 seconds ago, and set `lastSlowUpdate` to `start`. Only the severity and wording of the log differ. If someone changes the 3-second window in one branch and overlooks the other, very slow and merely slow ticks will count differently without any visible sign.

Every delta above 333 ms is also above 100 ms, so the lower threshold alone decides whether a tick is slow. I make that the outer condition and let the higher threshold choose only between `logger.e` and `logger.w`. The bookkeeping then follows once, still after the log call. A local function called from both branches would also remove the copy, but it would have to modify three captured variables and each branch would still have to remember to call it. I keep both log messages in full inside their lambdas, because a shared string built beforehand would be formatted even when the logger drops the message.

The flag has a smaller problem of the same sort. The comment says the system is marked slow from the fourth miss or the third burst on, while the code tests `misses < 4 && slowBursts < 3` and writes false or true in separate branches. The negation of that test is `misses >= 4 || slowBursts >= 3`, which is the comment's rule as written, so a single `update` can take that expression directly. The burst count becomes one conditional assignment for the same reason: both arms only choose a value for `slowBursts`.

Take a delta of 400 ms with `misses` at 0, `slowBursts` at 1 and the last slow tick 1 second ago. The present code logs the error, moves `misses` to 1 and `slowBursts` to 2, and leaves the flag false; the new code does the same. Now take a delta of 150 ms with `misses` at 3 and the last slow tick 5 seconds ago. Both versions log the warning, set `misses` to 4, restart `slowBursts` at 1 and report true because of the miss count.

The comparisons stay strict, so a delta of exactly 100 ms is still a fast tick, and one of exactly 333 ms still gives a warning rather than an error. A gap of exactly 3 seconds still restarts the burst at 1. A test should pin those boundaries from both sides, and also check that the flag turns true at 4 misses or 3 bursts but not at 3 misses with 2 bursts. The comments about thresholds, bursts and the flag remain accurate, so none of them needs rewording.

@@ -522,25 +522,15 @@
             // Integer division gives thresholds of 333 ms for an error and 100 ms for a warning. A
             // slow tick within 3 s of the previous one extends the burst; otherwise the burst
             // restarts at 1.
-            if (delta.inWholeMilliseconds > 1000 / 3) {
-                logger.e { "Distance control system is running VERY slow! Delta: ${delta.inWholeMilliseconds}ms (exec: ${"%.2f".format(execTime.inWholeMicroseconds / 1000.0)}ms)" }
+            if (delta.inWholeMilliseconds > 1000 / 10) {
+                if (delta.inWholeMilliseconds > 1000 / 3) {
+                    logger.e { "Distance control system is running VERY slow! Delta: ${delta.inWholeMilliseconds}ms (exec: ${"%.2f".format(execTime.inWholeMicroseconds / 1000.0)}ms)" }
+                } else {
+                    logger.w { "Distance control system is running slow! Delta: ${delta.inWholeMilliseconds}ms (exec: ${"%.2f".format(execTime.inWholeMicroseconds / 1000.0)}ms)" }
+                }
 
                 misses += 1
-                if (start - lastSlowUpdate < 3.seconds) {
-                    slowBursts += 1
-                } else {
-                    slowBursts = 1
-                }
-                lastSlowUpdate = start
-            } else if (delta.inWholeMilliseconds > 1000 / 10) {
-                logger.w { "Distance control system is running slow! Delta: ${delta.inWholeMilliseconds}ms (exec: ${"%.2f".format(execTime.inWholeMicroseconds / 1000.0)}ms)" }
-
-                misses += 1
-                if (start - lastSlowUpdate < 3.seconds) {
-                    slowBursts += 1
-                } else {
-                    slowBursts = 1
-                }
+                slowBursts = if (start - lastSlowUpdate < 3.seconds) slowBursts + 1 else 1
                 lastSlowUpdate = start
             } else {
                 // On a fast tick the burst count clears only once 3 s have passed since the last
@@ -556,11 +546,7 @@
             // The system is marked slow from the fourth miss or the third burst on. For example, a
             // burst count of 1 followed by slow ticks at 0.5 s and 1.5 s gives 3, which sets the
             // flag.
-            if (misses < 4 && slowBursts < 3) {
-                _isRunningSlow.update { false }
-            } else {
-                _isRunningSlow.update { true }
-            }
+            _isRunningSlow.update { misses >= 4 || slowBursts >= 3 }
 
             // Aims for a 25 ms period: a 5 ms update waits 20 ms, and an update of 25 ms or more
             // starts the next tick at once.
